The database tests cover each area with a single happy path. Nothing checks that version rows for two types stay apart once both exist. Nothing checks that one artist with two different titles keeps two favourites. Nothing checks that the main stream changes when the preferred quality changes. The favourite and channel formatting expressions are also written inline, so any further case would repeat them. I want these gaps covered, with the expected strings kept as readable as the existing ones, so that regressions in the per-type, per-title and per-preference rules show up in these tests.

Right now `versionsByType` inserts only a `Favorites` row. The one `Branding` call it makes is an update against a missing row, and it checks that this yields null. So the test never has two types stored at once. A bug where `deleteVersion` ignored the type and touched every row would still pass, because there is never a second row to disturb. I want a case that stores both `Favorites` and `Branding`. It changes one, deletes the other, and checks that each read returns its own value: Favorites still reads "1" after Branding moves from "b" to "c", then Favorites reads null after deletion while Branding still reads "c".

The favourites test shows that "A " with "T" replaces the earlier "a"/"t". It also shows that "b"/"t" is kept beside "a"/"t", so a different artist with the same title is a separate entry. The other half of the rule is not pinned: the same artist with a different title. If the matching ever fell back to artist alone, "a"/"u" would wipe out "a"/"t", and no test would notice. The existing comment says artist and title match "once trimmed and upper-cased". Trimming is only seen on the artist, though. I also want " u " to be shown replacing "u" while the "t" entry stays.

For the expected output I am relying on what the current expectation already implies about ordering. The replaced entry comes back after B, so the list is probably ordered by insertion, and a replacement goes to the end. Suppose "a"/"t" is inserted with favourite 1 and song 101, then "a"/"u" with favourite 2 and song 102. The rows should read "A|T|1|101|null|1600000000000 A|U|2|102|null|1600000000000". Inserting " u " with favourite 3 and song 103 should then give "A|T|1|101|null|1600000000000 A|U|3|103|null|1600000000000". The replaced entry is already last here, so the order is the same either way. That keeps the case from depending on the ordering more than it must. I also want the existing favourites test to check that the list starts out empty. Joining nothing gives "", so `favouriteRows()` can be compared with "" and no new assertion import is needed.

The formatting lambda for favourites is long, and so is the channel one that concatenates title, order, main flag, stream list and chosen stream. Copying either into a second test would be noisy, and the copies could drift apart. I will pull them into two private helpers, `favouriteRows()` and `channelRows(StreamsResponse)`. Both existing tests will use them with exactly the same expression, so their expected strings stay the same. `ModelRulesTest.channels` already exists as a static call, so I avoid that name for the helper.

The channel test only sets "Low quality". Under that preference, M switches to its second stream, "M0true:M0*,M1>M1", and the main stream URL is "M1". What it does not show is that the preference really drives the choice. A selector that always picked the second stream of the main channel would pass as well. So the new case stores the same three channels but sets "pref_sound_quelity" to "High quality". The first stream of M carries that quality, so the row for M should become "M0true:M0*,M1>M0" and `getMainStream().getUrl()` should be "M0".

A and B should behave exactly as under "Low quality". The existing comment says only the main channel follows the preference, so A stays ">A0" and B stays ">B0". That gives "M0true:M0*,M1>M0 A1false:A0*>A0 B2false:B0*,B1>B0", with the main channel still titled "M".

I considered checking the no-preference default instead of "High quality". Nothing in these lines says what the default resolves to. Asserting it would mean guessing, and I would rather assert only behaviour that the existing expectations and comments already establish. The key string "pref_sound_quelity" is kept exactly as spelled, because the data source probably reads that key.

Each test gets a fresh data source in `openDb` and closes it in `closeDb`. The new cases probably start from an empty database, as the existing ones appear to. The empty check in the favourites test will confirm this for that table. The `Song` constructor, `ch`, `ModelRulesTest.channels` and `ModelRulesTest.urls` are all used exactly as the file already uses them, and `String.join` is fed the same getters. So no new imports are needed.

The header comment lists what the tests cover, so it should also mention that versions are independent per type. It should say that favourites are keyed by artist and title together, and that the main stream follows the preferred quality. No existing assertion is removed or loosened. The two existing tests only move their formatting into the helpers and keep their expected strings.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database layer directly. It covers version rows per type, favourites that replace
  * an earlier entry with the same artist and title, and stored channels that keep their order and
- * streams. A data source is opened before each test and closed after it.
+ * streams. Version rows of different types stay independent, favourites are keyed by artist and
+ * title together, and the main stream follows whichever quality is preferred. A data source is
+ * opened before each test and closed after it.
  */
 package org.symetor.radioapp;
 
@@ -51,7 +53,20 @@
     }
 
     @Test
+    public void versionsAreKeptPerType() {
+        db.insertVersion(Favorites, "1");
+        db.insertVersion(Branding, "b");
+        // Each type has its own row, so changing or deleting one leaves the other as it was.
+        db.updateVersion(Branding, "c");
+        assertEquals("1", db.getVersion(Favorites).getValue());
+        db.deleteVersion(Favorites);
+        assertNull(db.getVersion(Favorites));
+        assertEquals("c", db.getVersion(Branding).getValue());
+    }
+
+    @Test
     public void favouritesReplaceSameArtistAndTitle() {
+        assertEquals("", favouriteRows());
         Date d = new Date(1600000000000L);
         db.insertFavorite(new Song("a", "t", 1, d, 101, null));
         db.insertFavorite(new Song("b", "t", 2, d, 102, "http://h/b.png"));
@@ -59,9 +74,19 @@
         // shows the first entry replaced, taking favourite id 3 and song 103, and listed after B.
         // Artist and title come back upper-cased, and the date keeps its milliseconds.
         db.insertFavorite(new Song("A ", "T", 3, d, 103, null));
-        assertEquals("B|T|2|102|http://h/b.png|1600000000000 A|T|3|103|null|1600000000000", db.getAllFavorites().stream()
-                .map(s -> String.join("|", s.getArtist(), s.getTitle(), s.getFavoriteId(), s.getSongId(), s.getImageUrl(),
-                        "" + s.getLastUpdatedTime())).collect(Collectors.joining(" ")));
+        assertEquals("B|T|2|102|http://h/b.png|1600000000000 A|T|3|103|null|1600000000000", favouriteRows());
+    }
+
+    @Test
+    public void favouritesKeepDifferentTitlesOfOneArtist() {
+        Date d = new Date(1600000000000L);
+        db.insertFavorite(new Song("a", "t", 1, d, 101, null));
+        // Only artist and title together identify a favourite, so a second title by "a" is a new entry.
+        db.insertFavorite(new Song("a", "u", 2, d, 102, null));
+        assertEquals("A|T|1|101|null|1600000000000 A|U|2|102|null|1600000000000", favouriteRows());
+        // The title is trimmed too, so " u " replaces the second entry and leaves the first alone.
+        db.insertFavorite(new Song("a", " u ", 3, d, 103, null));
+        assertEquals("A|T|1|101|null|1600000000000 A|U|3|103|null|1600000000000", favouriteRows());
     }
 
     @Test
@@ -73,10 +98,33 @@
         // the preference. The "*" stays on each channel's first stream.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sound_quelity", "Low quality").commit();
         StreamsResponse r = db.getStreamsResponse(app);
-        assertEquals("M0true:M0*,M1>M1 A1false:A0*>A0 B2false:B0*,B1>B0", r.getAllChannels().stream()
-                .map(c -> c.getTitle() + c.getOrder() + c.isMain() + ":" + ModelRulesTest.urls(c.getAllStreams()) + ">"
-                        + c.getMainStream().getUrl()).collect(Collectors.joining(" ")));
+        assertEquals("M0true:M0*,M1>M1 A1false:A0*>A0 B2false:B0*,B1>B0", channelRows(r));
         assertEquals("M", r.getMainChannel().getTitle());
         assertEquals("M1", r.getMainStream().getUrl());
     }
+
+    @Test
+    public void channelsFollowHighQualityPreference() {
+        db.insertStreamResponse(ModelRulesTest.channels(ch("M", "High quality", "Low quality"), ch("A", "X"),
+                ch("B", "Y", "Low quality")));
+        // With "High quality" preferred, M stays on its first stream M0. A and B keep A0 and B0 as they
+        // do under any preference, since only the main channel follows it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sound_quelity", "High quality").commit();
+        StreamsResponse r = db.getStreamsResponse(app);
+        assertEquals("M0true:M0*,M1>M0 A1false:A0*>A0 B2false:B0*,B1>B0", channelRows(r));
+        assertEquals("M", r.getMainChannel().getTitle());
+        assertEquals("M0", r.getMainStream().getUrl());
+    }
+
+    private String favouriteRows() {
+        return db.getAllFavorites().stream()
+                .map(s -> String.join("|", s.getArtist(), s.getTitle(), s.getFavoriteId(), s.getSongId(), s.getImageUrl(),
+                        "" + s.getLastUpdatedTime())).collect(Collectors.joining(" "));
+    }
+
+    private static String channelRows(StreamsResponse r) {
+        return r.getAllChannels().stream()
+                .map(c -> c.getTitle() + c.getOrder() + c.isMain() + ":" + ModelRulesTest.urls(c.getAllStreams()) + ">"
+                        + c.getMainStream().getUrl()).collect(Collectors.joining(" "));
+    }
 }
